The preferences helper stores the logged-in user and the countdown widget's event, but nothing can find out when either one changes. Screens and the widget service read them once into a field and keep a stale copy after a login, a logout or a new widget event saved elsewhere. The only remedy today is polling or re-reading at guessed moments. I would like parts of the app to be able to subscribe and be told, with the new value, whenever the stored user or widget event changes or is removed. They should not be told about unrelated keys.

Right now the class is a thin pass-through. setCurrentUserInfo and setTimeWidgetInfo turn the bean into JSON and write it under KEY_CURRENT_USER or KEY_TIME_WIDGET with apply, and removeCurrentUserInfo drops the user key. getCurrentUserInfo and getTimeWidgetInfo parse the string back, or give null when the key is missing. Every reader pulls a snapshot, and nothing in the class tells a reader that the snapshot has gone stale.

That matters because several parts of the program cache the snapshot. The widget service and the widget activity keep the result of getTimeWidgetInfo in an mTimeWidgetBean field. The fourth fragment keeps getCurrentUserInfo in mCurrentUserBean. Login, SMS login and the widget editor write these values from other screens. Once a copy is taken, a later login, logout or new countdown event only shows up if the holder happens to read again.

The preferences API already has the mechanism I need: OnSharedPreferenceChangeListener reports which key changed. The raw listener is awkward for callers. They would have to know the private key names, which I want to keep private, and they would have to decode the JSON themselves with their own Gson. The feature belongs here, where the keys and the Gson instance live. I will add a small public interface, OnStoredInfoChangeListener, with onCurrentUserChanged(UserBean) and onTimeWidgetChanged(TimeWidgetBean). Callers register it with registerOnStoredInfoChangeListener and drop it with unregisterOnStoredInfoChangeListener. Those names are new API that callers must use, so they have to be chosen now.

Internally I keep one OnSharedPreferenceChangeListener in a final field. The field is not optional. The preferences implementation holds its listeners weakly, so a listener created inline and handed straight over could be collected and silently stop firing. Holding it in mPreferenceListener ties its lifetime to the utility instance. Our own listeners go into a CopyOnWriteArrayList. Dispatch can then iterate while a callback unregisters itself, and no ConcurrentModificationException can occur. That needs the List and CopyOnWriteArrayList imports.

I register the internal listener with the preferences file only when the first caller subscribes, and unregister it when the last one leaves. The alternative is to register it in the constructor. But getInstance builds a new instance whenever it is handed a different application context, and any instance registered in its constructor would stay attached until it was garbage collected, with nobody listening. With lazy registration, an instance that nobody subscribes to costs nothing. Register and unregister are synchronized so the empty check and the register or unregister call happen together. Register ignores null and duplicates, so a screen that subscribes twice is still told only once.

The dispatch method compares the reported key with the two constants, with the constant on the left of equals. Some platform versions report a null key after a clear; this class never calls clear, but the comparison stays safe either way. For the user key it calls getCurrentUserInfo once and hands the same object to every listener. For the widget key it does the same with getTimeWidgetInfo. Every other key is ignored, so putString("sms_count", ...), putBoolean("isUsed", true) and the location string never reach a listener. Reading back through the existing getters means listeners get exactly what a fresh read would give, including null after removal, and the JSON handling stays in one place.

Timing and threads need care. The preferences implementation updates its in-memory map before it notifies listeners, and apply only defers the disk write. So by the time dispatchChange runs, getCurrentUserInfo already returns the new value, even though the file may not be written yet. Notifications are delivered on the main thread, so a listener can touch views directly. I will say this in the interface's comment, since callers will rely on it. Probably the platform also skips the notification when the same value is written again. An identical user JSON then produces no callback, and removing a key that is absent produces none. I will not promise anything about repeats beyond "when it changes".

Two examples show the difference. Say the widget service has subscribed, and the widget editor calls setTimeWidgetInfo with a new bean. Today the service's mTimeWidgetBean keeps the old event until it reads again. After the change, onTimeWidgetChanged is called with a freshly decoded TimeWidgetBean equal in content to what was saved. In the second example SMS login calls removeCurrentUserInfo while the fourth fragment is subscribed. Today mCurrentUserBean still holds the logged-out user. After the change, onCurrentUserChanged(null) arrives and the fragment can reset itself.

Nothing existing changes behaviour. The getters, setters and the generic put and get methods keep their bodies, return values and defaults. The stored format under both keys is the same JSON, so saved data from earlier runs still reads back. Every current call site compiles and behaves as before, because subscribing is opt-in. The comments need small updates. The file header and the class Javadoc now mention that changes can be observed. The comment on the cached instance should say that listeners belong to the instance they were registered on: if getInstance ever rebuilds it for another context, the old subscriptions do not carry over.

Lifecycle stays with the caller. Because the utility is process-wide and holds listeners strongly, an activity or fragment that registers must unregister in its matching teardown, or it will leak. I will say so next to the register method rather than reach for weak references. Weak references would reintroduce the problem of listeners vanishing if the caller used an anonymous class.

A Robolectric test can check the contract. Register a listener on a fresh instance, call setTimeWidgetInfo, let the main looper idle, and assert that exactly one onTimeWidgetChanged arrived with the saved fields and no onCurrentUserChanged. Then call removeCurrentUserInfo after setting a user and assert that the final user callback got null. Calling putString("sms_count", ...) should produce no callback at all. After unregistering, another setTimeWidgetInfo should produce nothing more, and registering the same listener twice should still produce a single callback per change.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file in a process-wide instance tied to the application context.
  * The user and widget objects go through Gson to and from JSON strings under fixed keys, and the
  * plain getters and putters pass any other key straight to the same file. Every write uses apply,
- * so it returns before the data reaches disk.
+ * so it returns before the data reaches disk. Registered listeners hear when the stored user or
+ * widget object changes, with the value read back from the file.
  */
 package com.valtavik.notecalendar.util;
 
@@ -13,9 +14,13 @@
 import com.valtavik.notecalendar.javabean.TimeWidgetBean;
 import com.valtavik.notecalendar.javabean.UserBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one preferences file. The logged-in user and the countdown widget's event are kept
- * whole as JSON and read back as objects, null when nothing is stored.
+ * whole as JSON and read back as objects, null when nothing is stored. Screens and the widget can
+ * register to be told when either of them changes, whoever wrote it.
  */
 public class SharedPreferenceUtil {
 
@@ -24,14 +29,38 @@
     private static final String KEY_TIME_WIDGET = "time_widget_info";
 
     /**
+     * Told when the stored user or widget event changes through any writer of the preferences
+     * file. Callbacks arrive on the main thread, after the new value can already be read.
+     */
+    public interface OnStoredInfoChangeListener {
+        /** Called with the newly stored user, or null after it was removed. */
+        void onCurrentUserChanged(UserBean userBean);
+
+        /** Called with the newly stored widget event, or null if it is gone. */
+        void onTimeWidgetChanged(TimeWidgetBean timeWidgetBean);
+    }
+
+    /**
      * Cached instance; getInstance rebuilds it only when it is handed a different application
-     * context.
+     * context. Listeners belong to the instance they were registered on.
      */
     private static SharedPreferenceUtil instance;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+    private final List<OnStoredInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because the preferences file only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private SharedPreferenceUtil(Context context) {
         mContext = context;
@@ -97,4 +126,39 @@
     public void putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Starts telling the listener about changes to the stored user and widget event. The caller
+     * must unregister it again, since this instance lives as long as the process.
+     */
+    public synchronized void registerOnStoredInfoChangeListener(OnStoredInfoChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public synchronized void unregisterOnStoredInfoChangeListener(OnStoredInfoChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void dispatchChange(String key) {
+        // Other keys, such as plain strings and flags, are not reported.
+        if (KEY_CURRENT_USER.equals(key)) {
+            UserBean userBean = getCurrentUserInfo();
+            for (OnStoredInfoChangeListener listener : mListeners) {
+                listener.onCurrentUserChanged(userBean);
+            }
+        } else if (KEY_TIME_WIDGET.equals(key)) {
+            TimeWidgetBean timeWidgetBean = getTimeWidgetInfo();
+            for (OnStoredInfoChangeListener listener : mListeners) {
+                listener.onTimeWidgetChanged(timeWidgetBean);
+            }
+        }
+    }
 }
